Callbacks passed to the asynchronous `sendRecord(data, callback)` are not always notified. A record that stays IN_PROGRESS keeps its callback registered and checked on every monitoring pass with no end. `shutdown()` drops every callback still waiting without telling it anything, and a callback registered after shutdown is kept but never checked again.

Asynchronous callers need a guaranteed outcome. Every callback should be notified once, with a FAILED result when monitoring stops first. Callers should be able to give a positive `Duration` to bound the wait. The existing two-argument call keeps waiting with no time limit.

The asynchronous path of TaskSubmitter works like this. sendRecord(data, resultCallback) sends the record. If the answer is IN_PROGRESS, it puts the callback into a concurrent map keyed by request ID. A single-thread scheduled executor then runs monitorAsyncRecordsProcessing at a fixed rate. That pass calls removeIf over the map's entry set, and the predicate, checkMonitorableRecord, asks for the status of each request. When the status is terminal, the predicate notifies the callback and returns true, so the entry goes away. Any other answer returns false and the entry stays for the next pass.

The weakness is that nothing bounds the stay. A request whose status keeps coming back as IN_PROGRESS is polled on every pass for as long as the submitter lives. This can happen because the pipeline stalled or lost the record. The caller's callback is never called, so a caller that waits on it for a latch, a future or a slot in a bounded queue waits forever.

The end of life has the same problem. The shutdown comment says it plainly: the scheduled executor is shut down, and callbacks still in the map are never notified. Shutdown is called when the pipeline is removed or the trigger stops, which is exactly when in-flight records are most likely to be left behind. There is a quieter hole too. A caller can still call sendRecord(data, callback) after shutdown. Its callback then lands in a map that no thread will ever read again.

I want one rule: every registered callback is notified once. It gets the terminal result, or a FAILED result when the caller's time limit passes, or a FAILED result when monitoring stops. The time limit is optional and per call. The existing two-argument method delegates with no limit, so today's callers see the same behaviour as long as the trigger runs. A new three-argument overload takes a Duration. Null means no limit, and zero or negative throws IllegalArgumentException before anything is sent, because such a value is a programming error rather than a processing failure.

I considered a default timeout read from TriggerConfiguration. The configuration only offers the monitor delay and interval and the connector UUID as far as this class uses it, and a silent default would change what current callers get. A parameter keeps the choice with the caller, who knows how long the pipeline is allowed to take.

Once there are three paths that can finish an entry, "once" needs care: the monitoring pass, the shutdown drain, and a registration that races with shutdown. Today the map holds bare callbacks. removeIf evaluates the predicate, which already notifies, before it tries the removal. That is harmless while only the monitor thread removes entries, but not once a second thread may remove them.

So the map value becomes a small PendingRecord holding the callback, the optional timeout and the System.nanoTime() at registration. Every path claims an entry with remove(requestId, pendingRecord) and notifies only when that removal succeeds. Each registration is a fresh object, so the two-argument remove matches only that registration. A repeated request ID still replaces the earlier registration, as the field comment already says, and I spell out that the replaced callback is not notified.

checkMonitorableRecord therefore stops notifying and stops deciding removal. It returns the RecordResult to deliver, or null while the record is in progress and within its limit. The retry lambda keeps its shape: it calls checkAsyncRecordStatus and reads the status inside the retry, as now. It returns the terminal result or null, and RetryTemplate passes a null return through. A null or malformed status answer therefore still fails inside the retry and ends in the catch branch rather than escaping the scheduled task. After the retry, if the result is null and the record has expired, I build a FAILED result naming the request and the timeout.

The status is checked before the expiry, so a terminal answer seen by the last check still wins over the timeout. The expiry is measured with nanoTime at check time, using Duration.ofNanos(now - registeredAt).compareTo(timeout). That stays clear of the ArithmeticException that timeout.toNanos() would throw for very long durations. The limit is only looked at once per pass, so a caller is told up to one monitoring interval, plus the time spent on checks, after it has passed. The javadoc says so.

The monitoring pass becomes an explicit loop over the entry set. It stays weakly consistent as before, so entries added mid-pass may wait for the next pass. The old comment about the retry being protected from a throwing callback moves with the notification: notifyCallback now runs outside the retry entirely, which is an even stronger version of the same guarantee.

For shutdown, I set an AtomicBoolean with compareAndSet so that a second call returns at once. That keeps repeated shutdown as harmless as it is today. It then queues a drain task on the monitor executor itself and shuts the executor down. Because the executor has one thread, the drain runs after a pass in progress and never alongside it. The executor comes from Executors.newSingleThreadScheduledExecutor with its default policies: shutdown cancels the periodic monitor, while a task already queued with no delay still runs. The drain removes each entry and notifies it with "Monitoring of async records stopped before request %s was processed". shutdown() itself still returns without waiting. The callbacks are called on the monitor thread shortly afterwards, and the javadoc now says that instead of saying they are never notified.

A registration can race with shutdown. A caller may receive IN_PROGRESS, then shutdown runs its drain, then the caller puts the entry. To cover this, registration checks the flag after the put. If it is set and the caller can still claim its own entry, it notifies the callback right away with the same stop message. Either the drain or the registering thread wins the remove, never both. If the flag was still clear when read, the drain was queued after the put and finds the entry. A null request ID still makes the put throw a NullPointerException, which lands in the existing catch and reaches the callback as a FAILED result, so that comment stays true with the method named.

Two examples show the difference. Take a record accepted as IN_PROGRESS under request ID r1 that never leaves that state. Today r1 stays in the map, is polled every interval, and its callback never runs. With sendRecord(data, cb, Duration.ofMinutes(10)), the first pass after ten minutes that still sees IN_PROGRESS removes r1 and calls cb with FAILED and the details "Request r1 was not processed within PT10M". Now take two requests r1 and r2 waiting when the trigger stops. Today both callbacks are silently dropped. After the change, each receives FAILED with "Monitoring of async records stopped before request r1 was processed" (and the same for r2). buildFailedResult logs both, and the failed result still carries no request ID, as before.

Tests should pin these cases down. A status service that answers IN_PROGRESS forever, with a short timeout, leads to exactly one FAILED notification. Without a timeout, shutdown leads to exactly one FAILED notification. A terminal answer on the pass that crosses the limit delivers the terminal result, not the timeout. A zero or negative Duration throws before any send. A registration made after shutdown is notified immediately. Calling shutdown twice does not throw. The synchronous methods, the pipeline completion event and the retry template with its 1000 ms and 1500 ms waits stay as they are, so the blocking sendRecord and sendPipelineCompletionEvent keep working exactly as today.

@@ -8,11 +8,13 @@
 import com.dorsadex.spa.core.execution.connectors.api.ExternalConnectorPipeline;
 import com.dorsadex.spa.core.execution.control.event.trigger.TriggerPipelineCompletedControlEvent;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -36,9 +38,14 @@
     /**
      * Keyed by request ID; callers add entries from their own threads while the monitor thread
      * iterates and removes them, hence a concurrent map. A repeated request ID replaces the
-     * earlier callback.
-     */
-    private final Map<String, Consumer<RecordResult>> callbackMap = new ConcurrentHashMap<>();
+     * earlier registration, whose callback is then not notified. Whoever removes an entry with
+     * remove(key, value) owns its single notification.
+     */
+    private final Map<String, PendingRecord> pendingRecords = new ConcurrentHashMap<>();
+    /**
+     * Set once by shutdown(); registrations that see it fail their callback themselves.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean();
     private final RetryTemplate checkStatusRetryTemplate;
 
     public TaskSubmitter(RecordSendingService recordSendingService,
@@ -112,18 +119,41 @@
      * When the execution will finish and scheduled checker will receive terminal response,
      * the result callback will be called with received execution result.
      * Each status check is retried up to 3 attempts in total.
+     * The callback is notified once; if monitoring is stopped through {@link #shutdown()} before a
+     * terminal response arrives, it receives a FAILED result instead. There is no time limit, use
+     * {@link #sendRecord(Map, Consumer, Duration)} to bound the wait.
      *
      * @param data record metadata - data map that contains serializable object values.
      * @param resultCallback  callback method that will be notified about async record processing result.
      */
     public void sendRecord(Map<String, Object> data,
                            Consumer<RecordResult> resultCallback) {
+        sendRecord(data, resultCallback, null);
+    }
+
+    /**
+     * Same as {@link #sendRecord(Map, Consumer)}, but gives up waiting once the record has been in
+     * progress for longer than the given timeout; the callback then receives a FAILED result. The
+     * limit is checked by the scheduled checker, so the notification may come up to one monitoring
+     * interval after it has passed, and a terminal status seen by that last check still wins.
+     *
+     * @param data record metadata - data map that contains serializable object values.
+     * @param resultCallback  callback method that will be notified about async record processing result.
+     * @param timeout longest time to wait for a terminal response, counted from registration; null for no limit.
+     * @throws IllegalArgumentException if the timeout is zero or negative.
+     */
+    public void sendRecord(Map<String, Object> data,
+                           Consumer<RecordResult> resultCallback,
+                           Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("Async record timeout must be positive, got " + timeout);
+        }
         try {
             RecordResult recordSendResult = sendRecord(data);
             // Only IN_PROGRESS results are left for the scheduled checker; a null request ID here
-            // makes the map put throw, which lands in the catch below.
+            // makes the map put in registerPendingRecord throw, which lands in the catch below.
             if (recordSendResult.getStatus() == RecordProcessingStatus.IN_PROGRESS) {
-                callbackMap.put(recordSendResult.getRequestId(), resultCallback);
+                registerPendingRecord(recordSendResult.getRequestId(), new PendingRecord(resultCallback, timeout));
             } else {
                 // Any other status is final, so the callback is invoked at once and nothing is
                 // registered.
@@ -221,47 +251,95 @@
 
     /**
      * Stops the monitoring of async records; called when the pipeline is removed or the trigger stops.
+     * Callbacks still waiting receive a FAILED result on the monitor thread shortly after this call
+     * returns. Calling it again has no effect.
      */
     public void shutdown() {
-        // Lets a running pass finish but starts no new ones; callbacks still waiting in
-        // callbackMap are never notified.
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        // The drain is queued on the monitor thread itself, so it runs after a pass in progress and
+        // never alongside one; shutdown() cancels the periodic task, so no new pass starts.
+        scheduledExecutionChecker.execute(this::failPendingRecords);
         scheduledExecutionChecker.shutdown();
     }
 
-    /**
-     * Entries for which the check returns true are removed; still-running requests stay for the
-     * next pass. Because the map's iteration is weakly consistent, entries added mid-pass may wait
-     * until the next pass.
+    private void registerPendingRecord(String requestId, PendingRecord pendingRecord) {
+        pendingRecords.put(requestId, pendingRecord);
+        // shutdown() may have drained the map between the send and the put; claim the entry back so
+        // its callback is still notified once.
+        if (stopped.get() && pendingRecords.remove(requestId, pendingRecord)) {
+            notifyStopped(requestId, pendingRecord);
+        }
+    }
+
+    private void failPendingRecords() {
+        for (Map.Entry<String, PendingRecord> entry : pendingRecords.entrySet()) {
+            String requestId = entry.getKey();
+            PendingRecord pendingRecord = entry.getValue();
+            if (pendingRecords.remove(requestId, pendingRecord)) {
+                notifyStopped(requestId, pendingRecord);
+            }
+        }
+    }
+
+    private void notifyStopped(String requestId, PendingRecord pendingRecord) {
+        String message = String.format("Monitoring of async records stopped before request %s was processed",
+                requestId);
+        notifyCallback(requestId, pendingRecord.callback, buildFailedResult(message));
+    }
+
+    /**
+     * Entries for which the check yields a result are removed and notified; still-running requests
+     * within their time limit stay for the next pass. Because the map's iteration is weakly
+     * consistent, entries added mid-pass may wait until the next pass.
      */
     private void monitorAsyncRecordsProcessing() {
-        callbackMap.entrySet().removeIf(entry -> checkMonitorableRecord(entry.getKey(), entry.getValue()));
-    }
-
-    private boolean checkMonitorableRecord(String requestId, Consumer<RecordResult> callback) {
+        for (Map.Entry<String, PendingRecord> entry : pendingRecords.entrySet()) {
+            String requestId = entry.getKey();
+            PendingRecord pendingRecord = entry.getValue();
+            RecordResult finalResult = checkMonitorableRecord(requestId, pendingRecord);
+            // Notifying only after a successful claim keeps this pass from notifying an entry that
+            // a racing registration has already failed.
+            if (finalResult != null && pendingRecords.remove(requestId, pendingRecord)) {
+                // notifyCallback runs outside the retry, so a throwing callback cannot trigger a
+                // retry and a second notification.
+                notifyCallback(requestId, pendingRecord.callback, finalResult);
+            }
+        }
+    }
+
+    /**
+     * Returns the result to deliver, or null while the record is still in progress and within its
+     * time limit.
+     */
+    private RecordResult checkMonitorableRecord(String requestId, PendingRecord pendingRecord) {
         try {
-            // Retries only when the status call throws; a plain IN_PROGRESS answer returns false
+            // Retries only when the status call throws; a plain IN_PROGRESS answer returns null
             // without a retry.
-            return checkStatusRetryTemplate.execute(context -> {
+            RecordResult finalResult = checkStatusRetryTemplate.execute(context -> {
                 RecordResult recordResult = checkAsyncRecordStatus(requestId);
                 if (recordResult.getStatus() != RecordProcessingStatus.IN_PROGRESS) {
                     logger.info("Request {} record processed with status {}", requestId, recordResult.getStatus());
-                    // notifyCallback swallows callback errors, so a throwing callback cannot
-                    // trigger a retry and a second notification.
-                    notifyCallback(requestId, callback, recordResult);
-                    return true;
+                    return recordResult;
                 }
-                return false;
+                return null;
             });
+            if (finalResult == null && pendingRecord.isExpired(System.nanoTime())) {
+                String message = String.format("Request %s was not processed within %s",
+                        requestId, pendingRecord.timeout);
+                return buildFailedResult(message);
+            }
+            return finalResult;
         } catch (Exception e) {
             String message = String.format("Error while checking processing status for request %s, cause: %s",
                     requestId, ExceptionUtils.getStackTrace(e));
-            notifyCallback(requestId, callback, buildFailedResult(message));
-            return true;
-        }
-    }
-
-    /**
-     * Callback errors are logged and absorbed so one bad callback cannot abort removeIf or, by
+            return buildFailedResult(message);
+        }
+    }
+
+    /**
+     * Callback errors are logged and absorbed so one bad callback cannot abort a pass or, by
      * escaping the scheduled task, cancel all later passes.
      */
     private void notifyCallback(String requestId, Consumer<RecordResult> callback, RecordResult recordResult) {
@@ -298,4 +376,27 @@
         failedResult.setStatusDetails(message);
         return failedResult;
     }
+
+    /**
+     * A callback waiting for an async record, with the optional time limit it was registered with.
+     */
+    private static final class PendingRecord {
+
+        private final Consumer<RecordResult> callback;
+        private final Duration timeout;
+        private final long registeredAtNanos;
+
+        private PendingRecord(Consumer<RecordResult> callback, Duration timeout) {
+            this.callback = callback;
+            this.timeout = timeout;
+            this.registeredAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Compares as Durations so that very long timeouts cannot overflow a nanosecond count.
+         */
+        private boolean isExpired(long nowNanos) {
+            return timeout != null && Duration.ofNanos(nowNanos - registeredAtNanos).compareTo(timeout) >= 0;
+        }
+    }
 }
